The lookup helpers only work in one direction: they turn an option label the user picked, such as an area name, a price label, a house model or one of the numbered option lists, into the value or id sent to the server. Nothing turns a stored value or id back into the label. A screen that restores a saved filter or shows an existing listing cannot display the label without repeating the search itself, and the house model offset or the fixed area table could easily be got wrong. Each by-name lookup should have a matching reverse lookup that follows the same rules.

Every lookup in this class that takes a label goes one way. getAreaIdByName searches the stored area list by name and returns the id as text. The four SearchTag lookups return the price value, the model value less one, the property value and the area value for a given name. The three KeyValue lookups return an id from the list saved under HOUSE_TYPE, HOUSE_TYPE_HOMEMAKING or HOUSE_TYPE_PARTTIMER. gethouseAreaValueByName2 maps a label through a fixed pair of arrays. Each one returns "" when nothing matches, and the SearchTag ones also return "" when no SearchTag has been saved.

The values these lookups produce are what gets stored in filter state and sent as request parameters. The activities that call them keep the id or value, for example regionId, houseType and typeStr. When that state has to be shown again, the only stored thing that can produce the label is this class, and it has no way to go from value to label. A caller would have to parse the same JSON again, walk the same lists, and copy details such as the minus one in gethouseModelBeanByName. That detail is the real hazard. A caller writing its own reverse search would compare against getValue(), and a model whose stored value is 3 would then be matched by "3". The forward lookup actually produced "2" for it.

I want each reverse lookup to be defined as "the label whose forward result equals the given text". That one rule settles every case. For models the comparison is against (getValue() - 1) + "", exactly the expression the forward method returns, so "2" gives back the name of the model whose stored value is 3. Today there is nothing to call for that. For areas it is "" + getId(), so "12" gives the name of the area with id 12, which is the round trip of getAreaIdByName. For the price, property and new-house area beans it is getValue() + "", which is what the property and area methods already return. The price method returns getValue() directly as a String, so adding "" changes nothing for a non-null value.

I put the comparison on the stored side and call equals with the caller's argument, so a null argument simply fails to match and gives "". That matches the forward methods: getName().equals(null) is false and they fall through to "". Turning the stored value into text first also avoids calling equals on a possibly null getValue() in the price list. A null there becomes "null", which no sensible caller passes in.

I considered three separate reverse methods for the KeyValue lists, one each for HOUSE_TYPE, HOUSE_TYPE_HOMEMAKING and HOUSE_TYPE_PARTTIMER, to mirror getPropertyTypeBeanByName2, getJzTypeBeanByName2 and getJz5TypeBeanByName2. Those three forward methods differ only in the key they pass to getQueryHouseList. The pickers draw on other numbered lists too: toward, heating, equity, lifetime, fitment, office and register. So the reverse side takes the key as a parameter and works for any of the twenty lists. One method that compares getId() + "" with the given id and returns getName() covers all of them. It sits next to getQueryHouseList, the method it reads through. An unknown key needs no extra handling, because getQueryHouseList already returns an empty list for it and the result is "".

The fixed area table in gethouseAreaValueByName2 needs more care. Its two arrays are local to that method, and the comment there warns that they must stay parallel. A reverse lookup with its own copy of the arrays would create a second place that can drift. So I lift both arrays into private static final fields next to the method, move the parallel-array warning onto them, and have both directions index the same fields. The forward method keeps its loop and its exact results: "70-90" still gives "70_90", "50以下" still gives "0_50", and anything else still gives "". The reverse gives "70-90" for "70_90" and "200以上" for "200_0", and "" for an id outside the table. The fields are private, so nothing outside the class can come to depend on them.

For the SearchTag reverse lookups I keep the same null check on getSearchTagList that the forward ones have. A missing SearchTag then gives "" and not a NullPointerException. The guard is not optional here: getSearchTagList returns null whenever nothing has been saved.

Names follow the irregular style of the methods they pair with, so the pairing is obvious when reading: getAreaNameById, gethousePriceNameByValue, gethouseModelNameByValue, getPropertyTypeNameByValue, gethouseAreaNameByValue, gethouseAreaNameById2 and getQueryHouseNameById. Each reverse method sits directly after its forward method, apart from the generic list one, and I give it a short Chinese or English comment in the manner of its neighbour.

Nothing that exists changes behaviour. No setter is touched. No key string is read or written differently, so data already stored keeps working. No forward method returns anything new, and all the existing call sites compile and get what they get today. The only visible difference for callers is the new public methods.

The class header says the class turns labels into values and that the by-name lookups return "" on no match. Both remain true, but the header would no longer describe the class fully. I extend it to mention the reverse direction and to say the reverse lookups return "" under the same conditions. The comment inside gethouseAreaValueByName2 would become false once the local arrays are gone, so its content moves onto the new fields.

For duplicates I keep first-match-wins, as the forward lookups do. If two models share a name, the forward lookup returns the first one's value. If two share a value, the reverse returns the first one's name. The loops run in list order, so this follows directly and needs no special code.

A test should pin down the round trips. Save a SearchTag whose models have values 1, 2 and 3, then check that gethouseModelBeanByName of the third name gives "2" and gethouseModelNameByValue("2") gives that name back, while "3" gives "". Save an area list with an entry of id 12 and check both directions. For the fixed table, check that every label maps to its id and back again, and that the forward results for "70-90", "50以下" and "200以上" are still "70_90", "0_50" and "200_0".

A test should also cover the empty cases. With no SearchTag stored, all four SearchTag reverse lookups return "". With nothing saved for a key, or with a key such as 0 or 21, the list lookup returns "". A null argument gives "" everywhere. One check that the forward results are unchanged for an existing key list, such as HOUSE_TYPE, confirms that the forward side for the key lists was left alone.

@@ -1,10 +1,11 @@
 /*
- * Caches lookup data as Gson JSON strings in one SPUtils store named "shanshang", and turns option
- * labels shown to the user into the values or ids those options carry. Each setter serialises its
- * data and writes it under a fixed key, and the matching getter reads that same key and parses it
- * again on every call, so a lookup sees only what the last setter stored. The int constants 1 to
- * 20 select which key setQueryHouseJson and getQueryHouseList use. The by-name lookups return ""
- * when no entry matches, including when nothing has been stored, and getHeaders builds request
+ * Caches lookup data as Gson JSON strings in one SPUtils store named "shanshang", turns option
+ * labels shown to the user into the values or ids those options carry, and turns those values or
+ * ids back into their labels. Each setter serialises its data and writes it under a fixed key, and
+ * the matching getter reads that same key and parses it again on every call, so a lookup sees only
+ * what the last setter stored. The int constants 1 to 20 select which key setQueryHouseJson and
+ * getQueryHouseList use. The by-name lookups, and the reverse by-value and by-id lookups, return
+ * "" when no entry matches, including when nothing has been stored, and getHeaders builds request
  * headers from a stored token.
  */
 package com.fentalin.shanshang;
@@ -140,6 +141,21 @@
         return "";
     }
 
+    /**
+     * The reverse of getAreaIdByName: gives the name of the stored area whose id, as text, equals
+     * id, so "12" gives the name of the area with id 12; a null id, an id that matches nothing or
+     * an empty store gives "".
+     */
+    public static String getAreaNameById(String id) {
+        List<Area> areaList = getAreaList();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (("" + areaList.get(i).getId()).equals(id)) {
+                return areaList.get(i).getName();
+            }
+        }
+        return "";
+    }
+
     /*根据筛选项获取房价*/
     public static String gethousePriceValueByName(String name) {
         // getSearchTagList yields null when no SearchTag has been saved, and returning "" here
@@ -153,6 +169,23 @@
         for (int i = 0; i < priceList.size(); i++) {
             if (priceList.get(i).getName().equals(name)) {
                 return priceList.get(i).getValue();
+            }
+        }
+        return "";
+    }
+
+    /*根据房价取值 获取筛选项名称*/
+    public static String gethousePriceNameByValue(String value) {
+        // The reverse of gethousePriceValueByName: the name whose stored value equals value, or ""
+        // when nothing matches or no SearchTag has been saved.
+        SearchTag searchTag = getSearchTagList();
+        if (searchTag == null) {
+            return "";
+        }
+        List<SearchTag.PriceBean> priceList = searchTag.getPrice();
+        for (int i = 0; i < priceList.size(); i++) {
+            if ((priceList.get(i).getValue() + "").equals(value)) {
+                return priceList.get(i).getName();
             }
         }
         return "";
@@ -175,6 +208,23 @@
         return "";
     }
 
+    /*根据户型取值 获取筛选项名称*/
+    public static String gethouseModelNameByValue(String value) {
+        // The reverse of gethouseModelBeanByName, compared against the same value less one, so "2"
+        // gives the name of the model whose stored value is 3.
+        SearchTag searchTag = getSearchTagList();
+        if (searchTag == null) {
+            return "";
+        }
+        List<SearchTag.ModelBean> modelList = searchTag.getModel();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (((modelList.get(i).getValue() - 1) + "").equals(value)) {
+                return modelList.get(i).getName();
+            }
+        }
+        return "";
+    }
+
     /*根据筛选项 属性*/
     public static String getPropertyTypeBeanByName(String name) {
         SearchTag searchTag = getSearchTagList();
@@ -185,6 +235,23 @@
         for (int i = 0; i < propertyList.size(); i++) {
             if (propertyList.get(i).getName().equals(name)) {
                 return propertyList.get(i).getValue() + "";
+            }
+        }
+        return "";
+    }
+
+    /*根据属性取值 获取筛选项名称*/
+    public static String getPropertyTypeNameByValue(String value) {
+        // The reverse of getPropertyTypeBeanByName: the name whose stored value, as text, equals
+        // value.
+        SearchTag searchTag = getSearchTagList();
+        if (searchTag == null) {
+            return "";
+        }
+        List<SearchTag.PropertyBean> propertyList = searchTag.getProperty();
+        for (int i = 0; i < propertyList.size(); i++) {
+            if ((propertyList.get(i).getValue() + "").equals(value)) {
+                return propertyList.get(i).getName();
             }
         }
         return "";
@@ -222,17 +289,36 @@
     }
 
     /**
+     * Labels and ids of the fixed area table used by gethouseAreaValueByName2 and
+     * gethouseAreaNameById2. The arrays are parallel, so the label at index i maps to the id at the
+     * same index: "70-90" goes with "70_90", "50以下" with "0_50" and "200以上" with "200_0". The table
+     * is fixed in code and reads nothing from storage; both arrays must keep the same length and
+     * order.
+     */
+    private static final String[] HOUSE_AREA_NAMES = {"50以下", "50-70", "70-90", "90-110", "110-130", "130-150", "150-200", "200以上"};
+    private static final String[] HOUSE_AREA_IDS = {"0_50", "50_70", "70_90", "90_110", "110_130", "130_150", "150_200", "200_0"};
+
+    /**
      * 民居，公寓  筛选项 面积
      */
     public static String gethouseAreaValueByName2(String name) {
-        // keyArr and idArr are parallel, so the label at index i maps to the id at the same index:
-        // "70-90" gives "70_90", "50以下" gives "0_50" and "200以上" gives "200_0". The table is fixed
-        // in code and reads nothing from storage; both arrays must keep the same length and order.
-        String[] keyArr = {"50以下", "50-70", "70-90", "90-110", "110-130", "130-150", "150-200", "200以上"};
-        String[] idArr = {"0_50", "50_70", "70_90", "90_110", "110_130", "130_150", "150_200", "200_0"};
-        for (int i = 0; i < keyArr.length; i++) {
-            if (keyArr[i].equals(name)) {
-                return idArr[i] + "";
+        for (int i = 0; i < HOUSE_AREA_NAMES.length; i++) {
+            if (HOUSE_AREA_NAMES[i].equals(name)) {
+                return HOUSE_AREA_IDS[i] + "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 民居，公寓  筛选项 面积 (由 id 取名称)
+     */
+    public static String gethouseAreaNameById2(String id) {
+        // The reverse of gethouseAreaValueByName2 over the same table: "70_90" gives "70-90" and
+        // "200_0" gives "200以上"; an id outside the table, or null, gives "".
+        for (int i = 0; i < HOUSE_AREA_IDS.length; i++) {
+            if (HOUSE_AREA_IDS[i].equals(id)) {
+                return HOUSE_AREA_NAMES[i];
             }
         }
         return "";
@@ -271,6 +357,22 @@
         return "";
     }
 
+    /*--(新房)根据面积取值 获取筛选项名称*/
+    public static String gethouseAreaNameByValue(String value) {
+        // The reverse of gethouseAreaValueByName, over the area options in the stored SearchTag.
+        SearchTag searchTag = getSearchTagList();
+        if (searchTag == null) {
+            return "";
+        }
+        List<SearchTag.AreaBean> areaList = searchTag.getArea();
+        for (int i = 0; i < areaList.size(); i++) {
+            if ((areaList.get(i).getValue() + "").equals(value)) {
+                return areaList.get(i).getName();
+            }
+        }
+        return "";
+    }
+
     /**
      * Replaces the whole stored area list that getAreaList and getAreaIdByName read back. Passing
      * null stores Gson's text "null", which parses back to null and so reads as an empty list.
@@ -460,6 +562,21 @@
         return list == null ? new ArrayList<KeyValue>() : list;
     }
 
+    /**
+     * The reverse of the by-name lookups over these lists, such as getPropertyTypeBeanByName2: the
+     * name of the entry in the list for key whose id, as text, equals id. An unknown key, a list
+     * never saved, a null id or an id that matches nothing gives "".
+     */
+    public static String getQueryHouseNameById(int key, String id) {
+        List<KeyValue> houseList = getQueryHouseList(key);
+        for (int i = 0; i < houseList.size(); i++) {
+            if ((houseList.get(i).getId() + "").equals(id)) {
+                return houseList.get(i).getName();
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 获取 设备、配置
